The init tests leave gaps. A known app is only checked through a helper that hides the callback, so no test states that a successful init answers a value and no error. An unknown app is only tried through the overload with the extra boolean, so the plain four-argument init is never shown to reject one. Nothing checks that a rejected init leaves alone the URLs and package id that an earlier successful init installed. A failed retry in a game must not wipe a working configuration. Cover these three cases without weakening any existing check.

Each test in this class starts a fresh PlatformServer that has the test app registered. The success test runs TestSupport.initSdk on a game activity. It then checks that AppConfig.loginUrl and AppConfig.createOrderUrl are the server's base URL followed by "login" and "order", and that WyGame.getWyPackageId() returns TestSupport.PACKAGE_ID. The rejection test calls the five-argument WyGame.init with "999", "nokey" and true. It waits for the Result and asserts a null value and a non-empty error. The third test clears isOnCreate by reflection, calls init on a bare activity and expects only a toast and no answer.

I see three gaps. First, the success path is only reached through initSdk. Whatever that helper checks about the callback, no test here says that a successful init answers through the Result with no error and some value. A regression that loads the config but then reports an error, or never answers, would only be caught if initSdk happens to catch it. That is probably the case, but the test should not depend on it.

Second, the four-argument overload, WyGame.init(appId, appKey, activity, callback), appears only in the onCreate test, and there it never reaches the server. So the overload a game is most likely to call is never shown to pass the server's rejection back to the caller. The existing comment says the rejection test uses the overload with the extra boolean. That is reasonable, but it leaves the other overload uncovered.

Third, AppConfig.loginUrl, AppConfig.createOrderUrl and the package id are process-wide state that init writes. A game that calls init a second time, for example after a misconfiguration or in a retry path, must not lose the configuration a previous successful init installed just because the later call was rejected. Today no test states that. If init cleared or overwrote these fields before it looked at the server's verdict, every test would still pass.

I plan three new test methods and one small shared assertion. The first calls the four-argument init with TestSupport.APP_ID and TestSupport.APP_KEY, waits on result::done, and asserts that result.error is null, result.value is not null, and AppConfig.loginUrl is the server's login URL. The non-null value follows from the rejection test's assumption that a rejected init has a null value. If success also gave null, a caller could not tell the two cases apart by value, so a non-null value is the meaningful claim. I also check the URL so the test proves the answer came from a real, completed init, not only from the callback firing.

The second new test repeats the rejection test through the four-argument overload with the same "999" and "nokey" credentials. Both rejection tests then make the same two checks: no value, and a non-empty message. I move that pair into a private static assertRejected(Result<String>) helper at the end of the class. The existing rejection test keeps exactly the checks it has today, assertNull on the value and assertTrue on the error length with the error as its message, so nothing is loosened. The third new test uses the same helper.

The third new test is the state-preservation case. It builds a game activity and runs TestSupport.initSdk so the fields hold the server's values. Then it calls the five-argument init with "999", "nokey" and true and waits for the answer. It asserts the rejection, and then that loginUrl still ends in "login" after the server's base URL, createOrderUrl still ends in "order", and the package id still equals TestSupport.PACKAGE_ID. I compare against the server-derived values rather than values captured just before the second init. That way the test also fails if the first init never installed them.

I considered setting the AppConfig fields to sentinel strings before the failing init and checking the sentinels survive. That writes into SDK state from the test and depends on how those fields are declared. The sequence of a successful init followed by a rejected one is closer to how a game would actually get into this state. It uses only calls this class already makes.

Now some example values. Take the four-argument call with "999" and "nokey". At present nothing in the class makes it, so a change that broke rejection handling in that overload would go unnoticed. With the new test, the expected outcome is result.value null and result.error some non-empty server message, the same as the five-argument path. For the state case, the fields are first the server's base URL plus "login" and plus "order", and the package id is TestSupport.PACKAGE_ID. After the rejected call, all three must still be those values. If the SDK nulled them on failure, assertEquals would report the expected URL against null.

There are a few edge cases. The state test shares one activity between both init calls, which matches how a game would retry. The onCreate test resets isOnCreate by reflection, but the new tests all use TestSupport.gameActivity, which presumably goes through WyGame.onCreate, so order between tests does not matter for them. The server is started per test in setUp, so the rejected app id in the state test cannot leak into other tests. The header comment currently promises only that an unknown app fails with a message. I extend it to say this holds through either overload and that the earlier successful configuration stays in place. I also add the assertNotNull static import the success test needs.

@@ -1,13 +1,15 @@
 /*
  * Tests WyGame.init against PlatformServer, which each test starts with the test app registered
  * and stops afterwards. A known app must succeed and take its URLs and package id from the server.
- * An unknown app must fail with the server's non-empty message. Init before onCreate must only
- * show a toast and never answer.
+ * An unknown app must fail with the server's non-empty message, through either init overload,
+ * and must leave the URLs and package id of an earlier successful init in place. Init before
+ * onCreate must only show a toast and never answer.
  */
 package com.lorlenix.wygamesdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void initAnswersAValueAndNoErrorForAKnownApp() {
+        Activity activity = TestSupport.gameActivity();
+        Result<String> result = new Result<>();
+        WyGame.init(TestSupport.APP_ID, TestSupport.APP_KEY, activity, result);
+        TestSupport.await(result::done);
+
+        assertNull(result.error);
+        assertNotNull(result.value);
+        assertEquals(server.baseUrl() + "login", AppConfig.loginUrl);
+    }
+
+    @Test
     public void initWithAnUnknownAppAnswersTheServersMessage() {
         Activity activity = TestSupport.gameActivity();
         Result<String> result = new Result<>();
@@ -66,8 +80,33 @@
         WyGame.init("999", "nokey", activity, true, result);
         TestSupport.await(result::done);
 
-        assertNull(result.value);
-        assertTrue(result.error, result.error.length() > 0);
+        assertRejected(result);
+    }
+
+    @Test
+    public void initWithAnUnknownAppAnswersTheServersMessageWithoutTheExtraFlag() {
+        Activity activity = TestSupport.gameActivity();
+        Result<String> result = new Result<>();
+        // The plain overload must hand the server's rejection back just like the one above.
+        WyGame.init("999", "nokey", activity, result);
+        TestSupport.await(result::done);
+
+        assertRejected(result);
+    }
+
+    @Test
+    public void failedInitKeepsTheConfigOfAnEarlierSuccessfulInit() {
+        Activity activity = TestSupport.gameActivity();
+        TestSupport.initSdk(activity);
+        Result<String> result = new Result<>();
+        WyGame.init("999", "nokey", activity, true, result);
+        TestSupport.await(result::done);
+
+        assertRejected(result);
+        // The rejected call must not clear or replace what the successful init installed.
+        assertEquals(server.baseUrl() + "login", AppConfig.loginUrl);
+        assertEquals(server.baseUrl() + "order", AppConfig.createOrderUrl);
+        assertEquals(TestSupport.PACKAGE_ID, WyGame.getWyPackageId());
     }
 
     @Test
@@ -87,4 +126,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(result.done());
     }
+
+    // A rejected init answers no value and a non-empty message from the server.
+    private static void assertRejected(Result<String> result) {
+        assertNull(result.value);
+        assertTrue(result.error, result.error.length() > 0);
+    }
 }
